The freight calculation tests cover a single box request, one envelope request in metres and a bad destination CEP. Several promises that the tests themselves rely on are never checked. The list is said to follow the order of the requested service codes, but the codes are only ever sent in ascending order. The unit equivalence is checked for boxes but not for envelopes. The envelope list size is never asserted. A CEP is accepted with a hyphen only on the origin side. A malformed origin CEP is never tried. The suite should pin these behaviours down.

Today the box scenario runs the same request twice, once with 60 cm sides and once with 0.6 m sides. Both use origin "32315-120" and destination "33015550". The comment in the loop states two things. The two units must agree, and the returned list follows the order of the service codes "40010,41106". The second claim cannot fail as written, because the codes are requested in the same order in which the expected results happen to be listed. If the implementation sorted by code, or returned services in whatever order the server answered, the assertions would still pass.

The envelope scenario has the same gap in a different shape. It sends a single request in metres (0.3, 0.5, 0.25) and checks 45.50 with 4 days for 40010 and 31.50 with 7 days for 41106. It reads envelope.get(0) and envelope.get(1) without asserting the size, so an extra spurious entry would go unnoticed. There is also no centimetre version. The conversion path for envelopes is therefore untested, even though the box test shows that conversion is expected to be exact.

On CEPs, the only hyphenated value appears on the origin side. The only invalid value is a 7-digit destination, which yields "CEP de destino inválido." for every service with a value of 0. Nothing exercises a hyphenated destination, and nothing exercises an invalid origin. Both are ordinary inputs a caller will send.

I want to extend the scenarios that already exist rather than invent new pricing. Asserting new freight values would require knowing the stub's tariff tables, and only the numbers already in the file are grounded. So every new case reuses an existing request whose answer is known and varies one dimension that should not change it.

For the box loop I add a third variant. It uses centimetres again, with origin "32315120" without the hyphen and destination "33015-550" with it. Both CEPs are the same as in the other variants, only reformatted, so the result must still be 1248.50 in 1 day for 40010 and 1135.50 in 4 days for 41106. The loop comment is updated to say that the hyphen must not matter either. Otherwise it would describe only the units.

For the envelope I turn the single call into a loop over the metre request and an equivalent centimetre request with sides 30, 50 and 25. Inside the loop I assert a size of 2 before the two conferir calls. Today the metre request gives 45.50/4 and 31.50/7. After the change, the centimetre request must give exactly the same values. I considered also varying the height to check the "altura desconsiderada" remark. The positional argument order does not tell me for certain which of the three dimensions is the height, so I leave that out rather than guess.

The order check becomes its own test. It sends the first box request with "41106,40010". It expects a list of 2, with 41106 first at 1135.50 in 4 days and 40010 second at 1248.50 in 1 day. Under the present suite nothing would catch a sorted result. Under the new test, a sorted result puts "40010" at index 0 and the id assertion fails. The same test sends the single code "40010" and expects exactly one entry, 1248.50 in 1 day. That pins down that the code list is split, and not padded or defaulted to a fixed set.

The invalid origin case mirrors the existing destination test. It uses "3231512", which has 7 digits, as origin and the valid "33015550" as destination, with the same 20 cm box. I expect two entries, each unsuccessful, with a value of 0. I deliberately do not assert an exact message. The destination text is known, but the origin wording is not shown anywhere, so I only require the message to be non-null and non-empty. That needs assertNotNull, which I import next to the other static JUnit assertions.

Edge cases I keep in mind: the shared stub server and the system property set in @BeforeClass serve every test, so the new tests need no setup of their own. Reusing the known box request also keeps each expectation tied to numbers the file already justifies. No existing assertion is removed or loosened. The envelope loop keeps both original conferir checks and adds a size check. The box loop keeps its two variants and gains a third.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import br.com.elrerel.api.stubs.correios.ServidorCorreios;
@@ -49,18 +50,26 @@
 				CalculoFrete.calcularFrete(Transportadora.CORREIOS, "", "", "40010,41106", "32315-120", "33015550", TipoEmbalagem.CAIXA_PACOTE,
 						1.5, 60, 60, 60, 0, 100000, true, true, UnidadeMediaDimensoes.CM),
 				CalculoFrete.calcularFrete(Transportadora.CORREIOS, "", "", "40010,41106", "32315-120", "33015550", TipoEmbalagem.CAIXA_PACOTE,
-						1.5, 0.6, 0.6, 0.6, 0, 100000, true, true, UnidadeMediaDimensoes.M))) {
-			// Centimetres and metres must give the same result. The list follows the order of the
-			// service codes "40010,41106".
+						1.5, 0.6, 0.6, 0.6, 0, 100000, true, true, UnidadeMediaDimensoes.M),
+				CalculoFrete.calcularFrete(Transportadora.CORREIOS, "", "", "40010,41106", "32315120", "33015-550", TipoEmbalagem.CAIXA_PACOTE,
+						1.5, 60, 60, 60, 0, 100000, true, true, UnidadeMediaDimensoes.CM))) {
+			// Centimetres and metres must give the same result, and so must a CEP written with or
+			// without the hyphen. The list follows the order of the service codes "40010,41106".
 			assertEquals(2, caixa.size());
 			conferir(caixa.get(0), "40010", 1248.50, 1);
 			conferir(caixa.get(1), "41106", 1135.50, 4);
 		}
 		// envelope: altura desconsiderada, 0,2 kg cobrado como 1 kg, regiao 0 -> 3 (+75%), sem adicionais
-		List<IRetornoCalculoFrete> envelope = CalculoFrete.calcularFrete(Transportadora.CORREIOS, null, null, "40010,41106", "01310100", "33015550",
-				TipoEmbalagem.EMVELOPE, 0.2, 0.3, 0.5, 0.25, 0, 0, false, false, UnidadeMediaDimensoes.M);
-		conferir(envelope.get(0), "40010", 45.50, 4);
-		conferir(envelope.get(1), "41106", 31.50, 7);
+		// The same envelope in metres and in centimetres must give the same result.
+		for (List<IRetornoCalculoFrete> envelope : List.of(
+				CalculoFrete.calcularFrete(Transportadora.CORREIOS, null, null, "40010,41106", "01310100", "33015550",
+						TipoEmbalagem.EMVELOPE, 0.2, 0.3, 0.5, 0.25, 0, 0, false, false, UnidadeMediaDimensoes.M),
+				CalculoFrete.calcularFrete(Transportadora.CORREIOS, null, null, "40010,41106", "01310100", "33015550",
+						TipoEmbalagem.EMVELOPE, 0.2, 30, 50, 25, 0, 0, false, false, UnidadeMediaDimensoes.CM))) {
+			assertEquals(2, envelope.size());
+			conferir(envelope.get(0), "40010", 45.50, 4);
+			conferir(envelope.get(1), "41106", 31.50, 7);
+		}
 	}
 
 	@Test
@@ -76,4 +85,33 @@
 			assertEquals(0, s.getValorFrete(), 0);
 		}
 	}
+
+	@Test
+	public void respeitaOrdemEQuantidadeDosServicosPedidos() throws Exception {
+		// Same box as above with the codes reversed: the list must follow the requested order.
+		List<IRetornoCalculoFrete> invertidos = CalculoFrete.calcularFrete(Transportadora.CORREIOS, "", "", "41106,40010", "32315-120", "33015550",
+				TipoEmbalagem.CAIXA_PACOTE, 1.5, 60, 60, 60, 0, 100000, true, true, UnidadeMediaDimensoes.CM);
+		assertEquals(2, invertidos.size());
+		conferir(invertidos.get(0), "41106", 1135.50, 4);
+		conferir(invertidos.get(1), "40010", 1248.50, 1);
+		// A single code gives a single result.
+		List<IRetornoCalculoFrete> unico = CalculoFrete.calcularFrete(Transportadora.CORREIOS, "", "", "40010", "32315-120", "33015550",
+				TipoEmbalagem.CAIXA_PACOTE, 1.5, 60, 60, 60, 0, 100000, true, true, UnidadeMediaDimensoes.CM);
+		assertEquals(1, unico.size());
+		conferir(unico.get(0), "40010", 1248.50, 1);
+	}
+
+	@Test
+	public void cepDeOrigemInvalidoTambemVoltaComErro() throws Exception {
+		// Now the origin CEP has only 7 digits while the destination is valid.
+		List<IRetornoCalculoFrete> servicos = CalculoFrete.calcularFrete(Transportadora.CORREIOS, "", "", "40010,41106", "3231512", "33015550",
+				TipoEmbalagem.CAIXA_PACOTE, 1, 20, 20, 20, 0, 0, false, false, UnidadeMediaDimensoes.CM);
+		assertEquals(2, servicos.size());
+		for (IRetornoCalculoFrete s : servicos) {
+			assertFalse(s.isSucesso());
+			assertNotNull(s.getMensagemErro());
+			assertFalse(s.getMensagemErro().isEmpty());
+			assertEquals(0, s.getValorFrete(), 0);
+		}
+	}
 }
